The zone around the close target, where dropping or tapping the floating record ball or screenshot button dismisses it during recording, is a fixed 150 pixels on each axis. Its physical size therefore depends on the screen: generous on a low-density phone, cramped on a very dense one. Make the zone the same physical size everywhere, keeping today's 150 pixels on a density 3 screen. Dragging and tapping must always agree on the zone for both buttons, so the rule should exist only once. Everything else that a drag or tap does should stay as it is.

The close zone is a square around the point held in `service.lastRecordCode` and `service.lastRecordMode`. A touch counts as inside when its difference from that point is at most 150 on x and at most 150 on y. Those are raw pixels, and nothing in the comparison takes the display density into account. That is the whole cause of the uneven feel across devices.

In density-independent units the spread is wide. On a density 1.5 screen, 150 pixels is 100 dp, so a button dropped well away from the target still snaps to it. On a density 4 screen the same number is 37.5 dp, so the user has to aim much more carefully. At density 3 it is exactly 50 dp, which I take as the reference because it keeps the present behaviour on a common class of phone and gives a round constant.

The second problem is that the condition is written out four times: for the ball and the screenshot button in `onDragEnd`, and for both again in `onFloatingTap`. The copies agree today, but they have to agree for the gesture to make sense. The drag callback shows `imgViewReadyToClose` as a promise that letting go will dismiss the button, and the tap callback keeps that promise. If I scaled three copies and missed the fourth, the overlay would promise one thing and do another.

So I put the test into one private function, `isInCloseZone`, and let all the callers ask it. The constant is `CLOSE_ZONE_DP`, set to 50, and the function turns it into pixels with `service.resources.displayMetrics.density`. I round to the nearest integer, because the coordinates and differences are integers and a whole-pixel limit is easy to reason about and to test. At density 2.625, for instance, 131.25 becomes 131.

An obvious alternative is to compute the pixel limit once, as a property of the handler. I decide against it for two reasons. The handler is constructed by `ScreenRecordService` with `this`, and if that happens early in the service's life its resources may not be usable yet. The density can also change while the service is running, for example when the user alters the display size setting. Reading it inside the callback avoids both problems, and the cost is one multiplication per call.

Another option is to convert the touch and the stored point to dp and compare there. That would mean scaling four values instead of one, with rounding in each. The values being compared are already pixels: `DragTouchListener` passes `layoutParams.x` and `layoutParams.y` to `onFloatingTap`, and the stored point is probably in the same window coordinates, since it is subtracted from them directly. Scaling only the limit leaves all of that alone.

Take the stored point (500, 1800) and a touch at (620, 1700). The differences are 120 and 100, so the present condition is true on every screen. Under the new rule it stays true at density 3, where the limit is 150. At density 1.5 the limit is 75, so the same touch is outside, which is right because 120 pixels is 80 dp there. In the other direction, a touch at (680, 1800) differs by 180 on x. It is outside today, but at density 4 the limit becomes 200 and the touch is inside.

The guards on the stored point must survive unchanged. The present test requires `lastRecordCode > -2` and `lastRecordMode > -1`, so I return false when the code is -2 or less or the mode is -1 or less. The two limits differ by one, and it is tempting to tidy them into a single rule. I keep them as they are, because a code of -1 is accepted today and nothing here says that it should not be.

The idle check stays outside the function. Whether the recorder is idle is a question about recording state, and the geometry does not depend on it. In `onDragEnd` it therefore remains the enclosing `if`, with the zone test nested inside, so an idle recorder still falls through to the restore path. The different treatment of the two buttons also stays: the ball branch still looks at `tvTimer` before touching its image views, and the screenshot branch still has no such check.

For `onFloatingTap` I go a step further than swapping the condition. Both branches have the same shape: if recording and inside the zone, write a preference, post a toggle event, call `i0` on the view, slide the close view out and return; otherwise only slide the close view out. Since `slideOut` is called exactly once on every path, I can make the zone decision first, choose by `kind` only for the button-specific calls, and finish with one shared `slideOut`. Within each kind the order is unchanged: preference, event, `i0`, `slideOut`.

The strings in that method must not move by a character. "show_floating_ball" and "show_floating_screen" are preference keys, and the two toggle names are probably matched by subscribers elsewhere. The public surface also stays the same: the constructor still takes `kind` and `service`, and the callbacks keep their signatures, so the service can go on building one handler with `kind = 0` and another with `kind = 1`. The comments do have to follow, because the class description and the worked example in the drag branch both speak of a fixed pixel zone.

A test should pin down the boundary at several densities. With density 3, a difference of exactly 150 on one axis is inside and 151 is outside; with density 1.5 the same pair is 75 and 76. Each axis needs its own case, since both have to pass. A stored code of -2 or a stored mode of -1 should give false even when the touch is right beside the point, while a code of -1 with a mode of 0 should still be able to match.

I would also run the same touch through `onDragEnd` and `onFloatingTap` for both kinds and check that they agree, as that is the property the user feels. For taps, the useful checks are that an idle recorder writes no preference and posts no event, that a tap inside the zone touches only the view belonging to its `kind`, and that `slideOut` runs once in every case. The handler takes the concrete service, so such a test probably needs a mock whose display metrics can be set.

@@ -1,7 +1,7 @@
 /*
  * Reacts to touch callbacks from a floating overlay button, using `kind` to pick between the
  * service's collapse (record ball) views and its screenshot views. While the recorder is not idle,
- * each callback checks whether the touch lies within 150 px on both axes of the point stored in
+ * each callback checks whether the touch lies within 50 dp on both axes of the point stored in
  * `service.lastRecordCode` (x) and `service.lastRecordMode` (y). A drag ending inside that zone
  * changes the close target and the button's image views and returns early. A tap inside it turns a
  * preference off, posts an EventBus toggle event and calls `i0` on the button view. The handler
@@ -15,27 +15,41 @@
 import com.bumptech.glide.i0
 import app.eventbus.EventBusItem
 import floatings.FloatingViewCallback
+import kotlin.math.roundToInt
 
 // type 0 handles the floating record ball, any other value the floating screenshot button
 class FloatingActionHandler(
     val kind: Int,
     val service: ScreenRecordService
 ) : FloatingViewCallback {
+    private companion object {
+        // reach of the close zone on each axis, 150 px on a density 3 screen
+        const val CLOSE_ZONE_DP = 50
+    }
+
+    /**
+     * True when the touch is within [CLOSE_ZONE_DP] of the stored close target on both axes. The
+     * density is read on every call because it can change while the service is running.
+     */
+    private fun isInCloseZone(touchX: Int, touchY: Int): Boolean {
+        // a code of -2 or less, or a mode of -1 or less, never matches
+        if (service.lastRecordCode <= -2 || service.lastRecordMode <= -1)
+            return false
+        val reach = (CLOSE_ZONE_DP * service.resources.displayMetrics.density).roundToInt()
+        return Math.abs(service.lastRecordCode - touchX) <= reach &&
+                Math.abs(service.lastRecordMode - touchY) <= reach
+    }
+
     override fun onDragEnd(touchX: Int, touchY: Int) {
         when (kind) {
             0 -> {
                 // When the recorder is idle, the zone test is skipped and control falls through to
-                // the restore path below. For example, with the stored point at (500, 1800), a
-                // touch at (620, 1700) gives differences of 120 and 100, so it is inside the zone.
-                // A touch at (700, 1800) gives 200 on x, so it is outside. A code of -2 or less,
-                // or a mode of -1 or less, makes the test false.
+                // the restore path below. For example, with the stored point at (500, 1800) on a
+                // density 3 screen, where the reach is 150 px, a touch at (620, 1700) gives
+                // differences of 120 and 100, so it is inside the zone. A touch at (700, 1800)
+                // gives 200 on x, so it is outside.
                 if (!service.hbRecorder.idle) {
-                    // within 150px of the close target
-                    val haveStop =
-                        (service.lastRecordCode > -2) &&
-                                (service.lastRecordMode > -1) &&
-                                (Math.abs(service.lastRecordCode - touchX)) <= 150 && (Math.abs(service.lastRecordMode - touchY)) <= 150
-                    if (haveStop) {
+                    if (isInCloseZone(touchX, touchY)) {
                         service.closeView?.binding?.imgViewReadyToClose?.X()
                         service.collapseView?.let {
                             // While the timer text is showing, the early return leaves the ball's
@@ -55,13 +69,9 @@
             }
             else -> {
                 if (!service.hbRecorder.idle) {
-                    val haveStop =
-                        (service.lastRecordCode > -2) &&
-                                (service.lastRecordMode > -1) &&
-                                (Math.abs(service.lastRecordCode - touchX)) <= 150 && (Math.abs(service.lastRecordMode - touchY)) <= 150
                     // This uses the same zone test as the ball branch, but there is no timer check
                     // for the screenshot button.
-                    if (haveStop) {
+                    if (isInCloseZone(touchX, touchY)) {
                         service.closeView?.binding?.imgViewReadyToClose?.X()
                         service.screenShotView?.let {
                             it.binding.imgView.A()
@@ -79,41 +89,24 @@
 
 
     override fun onFloatingTap(touchX: Int, touchY: Int) {
-        when (kind) {
-            0 -> {
-                if (!service.hbRecorder.idle) {
-                    val offSet = (service.lastRecordCode > -2) &&
-                            (service.lastRecordMode > -1) &&
-                            (Math.abs(service.lastRecordCode - touchX)) <= 150 && (Math.abs(service.lastRecordMode - touchY)) <= 150
-                    if (offSet) {
-                        // This runs only for a tap inside the zone during recording. The
-                        // preference is written before the event is posted.
-                        service.prefs.putPref("show_floating_ball", false)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(EventBusItem("toggle_floating_ball", "toggle_floating_ball"))
-                        service.collapseView?.i0()
-                        service.closeView?.slideOut()
-                        return
-                    }
+        if (!service.hbRecorder.idle && isInCloseZone(touchX, touchY)) {
+            // This runs only for a tap inside the zone during recording. The preference is
+            // written before the event is posted.
+            when (kind) {
+                0 -> {
+                    service.prefs.putPref("show_floating_ball", false)
+                    org.greenrobot.eventbus.EventBus.getDefault().post(EventBusItem("toggle_floating_ball", "toggle_floating_ball"))
+                    service.collapseView?.i0()
                 }
-                // A tap outside the zone, or any tap while idle, only slides the close view out.
-                service.closeView?.slideOut()
-            }
-            else -> {
-                if (!service.hbRecorder.idle) {
-                    val offSet = (service.lastRecordCode > -2) &&
-                            (service.lastRecordMode > -1) &&
-                            (Math.abs(service.lastRecordCode - touchX)) <= 150 && (Math.abs(service.lastRecordMode - touchY)) <= 150
-                    if (offSet) {
-                        service.prefs.putPref("show_floating_screen", false)
-                        org.greenrobot.eventbus.EventBus.getDefault().post(EventBusItem("toggle_floating_screen_shot", "toggle_floating_screen_shot"))
-                        service.screenShotView?.i0()
-                        service.closeView?.slideOut()
-                        return
-                    }
+                else -> {
+                    service.prefs.putPref("show_floating_screen", false)
+                    org.greenrobot.eventbus.EventBus.getDefault().post(EventBusItem("toggle_floating_screen_shot", "toggle_floating_screen_shot"))
+                    service.screenShotView?.i0()
                 }
-                service.closeView?.slideOut()
             }
         }
+        // A tap outside the zone, or any tap while idle, only slides the close view out.
+        service.closeView?.slideOut()
     }
 
     /**
